getCommentViewHolder can hand callers the wrong comment holder. It returns whichever holder of the requested type was created last, even if that holder has since been recycled while another one shows the comment card, or if the list no longer has a comment card at all. Callers then act on a view the user cannot see. It should return the holder currently displaying a comment card, or failing that one still bound to a card, and null when there is none. Holders from an earlier RecyclerView should not be returned once the adapter is attached to a new one.

The map viewHolders is written only in onCreateViewHolder, where each of the four mapped branches ends in an apply block that stores the new holder under its view type. getCommentViewHolder then reads that entry and casts it to CommentViewHolder. So the lookup answers the question "which holder of this type was created last", while a caller who wants to reach the comment card needs to know which holder is showing it now.

These two questions are certain to have the same answer only while a single holder of the type exists and is in use. RecyclerView creates a holder when it has none to reuse, and afterwards it recycles and rebinds holders without calling onCreateViewHolder again. Creation order therefore says nothing about which holder is bound. The comment on the field even admits that entries are never removed, so a recycled holder stays reachable for as long as the adapter lives or until a newer one overwrites it.

Take a list with two cards of type 13, far enough apart that each gets its own holder, A for the first and B for the second. A is created first and B later, so viewHolders[13] is B. The user scrolls back up, A is on screen again and B is off screen. Under the present lines getCommentViewHolder(13) returns B, and whatever the caller does to it has no visible effect. Under the new lines both may still be bound, but only A is attached to the window, so the call returns A.

A second example needs only one comment card. Holder A is created for it, and then a new list without any comment card is submitted and laid out. RecyclerView recycles A, but the present map still holds A under 13, so getCommentViewHolder(13) returns a holder that represents no card. With the new lines the recycling callback takes A out of the tracked holders, the list for 13 is empty, and the call returns null. The return type is already nullable, so callers have to allow for that result today.

The natural place to start tracking is onBindViewHolder, because binding is the moment a holder begins to represent a card, whether it is new or reused. The natural place to stop is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. Storing the holder at creation becomes redundant, since every holder is bound before it is displayed, so the four apply blocks can go and the branches simply return what they construct.

One holder per type is not enough, though. If I kept a single slot and overwrote it on bind, then with A and B both bound, recycling B would empty the slot although A still shows a card. For that reason each view type maps to a list of bound holders, ordered by binding. Rebinding a holder moves it to the end rather than adding it twice, which matters because a bind can happen again without a recycle in between.

Bind order alone does not settle which holder is on screen either. RecyclerView may prefetch, which binds a holder before it is attached, and it keeps a few recently scrolled-off holders in a cache without recycling or rebinding them. In the first example A may return from that cache with no new bind, which would leave B last in the list. So the lookup first takes the last holder whose itemView is attached to the window, and only if there is none does it fall back to the last bound one.

I considered tracking through onViewAttachedToWindow and onViewDetachedFromWindow instead, so that only attached holders would be known at all. That would make the lookup return null as soon as the comment card scrolls slightly out of view. Such a holder can come back from the cache without being rebound, so a caller that updates it in the meantime is doing something useful. Keeping bound holders as a fallback preserves that access, and asking isAttachedToWindow at lookup time avoids maintaining a second piece of state.

There are two ways a holder can leave without onViewRecycled. The first is a view with transient state, for example one in the middle of a property animation. RecyclerView then calls onFailedToRecycleView and, when that returns false, drops the holder instead of pooling it. I stop tracking the holder there as well and return the superclass result, so the decision about recycling itself is unaffected.

The second is a RecyclerView that is discarded without its adapter being cleared, for example when a screen rebuilds its view but keeps the adapter. Its holders are never recycled, and since I now keep a list instead of one overwritten slot, they would pile up and hold on to old views. Clearing the map in onAttachedToRecyclerView deals with this: a newly attached RecyclerView has not bound anything yet, so nothing valid is lost. An adapter shared by two RecyclerViews at the same time would lose the first one's holders at that point, but a lookup that returns a single holder does not suit such sharing anyway.

Default holders are not stored today, because only the mapped branches write to the map. I keep that by skipping DefaultViewHolder when tracking on bind. The key remains the view type, read from holder.itemViewType, which RecyclerView assigns when it creates the holder and which matches the viewType used as the key now. The signature of getCommentViewHolder and its safe cast also remain, so asking for a type whose holder is not a CommentViewHolder still gives null.

Three comments become false and need rewording: the file header, which says creation records the holder, the description of the map, which says entries are never removed, and the remark in the lookup about when null is returned. For callers, the visible differences are that the returned holder may be another one than before, that null now also appears once no comment card is bound, and that it appears between attaching to a new RecyclerView and that view's first layout.

Tests should pin the behaviour through a real RecyclerView layout, since attachment and recycling depend on it. One case should scroll between two comment cards and check that the returned holder is the displayed one. Another should replace the list with one that has no comment card and expect null after layout. A third should attach the adapter to a second RecyclerView and check that no holder of the first is returned. It is also worth checking that two attached comment holders give the one bound last, and that recycling it leaves the other reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows piazza cards, mapping each card's type string to one of four holder classes or to a
  * default holder. submitCards hands the replacement list to the main thread, where updateCards
- * swaps it in and refreshes all rows. onCreateViewHolder records the most recently created holder
- * of each mapped type in viewHolders. getCommentViewHolder reads from that map, which lets callers
- * reach the comment holder directly. pageInfo is passed to holders only when they are constructed,
+ * swaps it in and refreshes all rows. viewHolders tracks the holders of each mapped type from the
+ * time they are bound until they are recycled. getCommentViewHolder reads from that map and prefers
+ * a holder that is on screen, which lets callers reach the displayed comment holder directly.
+ * pageInfo is passed to holders only when they are constructed,
  * so setPageInfo has to come before the first layout for holders to receive it.
  */
 package com.calvatec.app.home.view.adpter
@@ -26,10 +27,10 @@
 
     private var cards: List<HomePiazzaBean.PiazzaCard> = emptyList()
     /**
-     * Each newer holder of a type overwrites the older one. Entries are never removed here, and
-     * default holders are not stored.
+     * The currently bound holders of each view type, with the most recently bound one last. A
+     * holder is removed when it is recycled or dropped, and default holders are not stored.
      */
-    private val viewHolders: LinkedHashMap<Int, RecyclerView.ViewHolder> = LinkedHashMap()
+    private val viewHolders: LinkedHashMap<Int, MutableList<RecyclerView.ViewHolder>> = LinkedHashMap()
 
     private var pageInfo: IPageInfo? = null
 
@@ -38,9 +39,12 @@
     }
 
     fun getCommentViewHolder(type: Int): CommentViewHolder? {
-        // Returns null when no holder of that type has been created or when the stored holder is
-        // not a CommentViewHolder.
-        return viewHolders[type] as? CommentViewHolder
+        // Returns null when no holder of that type is bound or when the bound holder is not a
+        // CommentViewHolder.
+        val holders = viewHolders[type] ?: return null
+        // Prefetched and cached holders are bound too, so one that is on screen goes first.
+        val holder = holders.lastOrNull { it.itemView.isAttachedToWindow } ?: holders.lastOrNull()
+        return holder as? CommentViewHolder
     }
 
     fun submitCards(cardsList: List<HomePiazzaBean.PiazzaCard>?) {
@@ -56,6 +60,18 @@
         this.cards = cardsList ?: emptyList()
         // The whole list is replaced, so the old and new sizes may differ.
         notifyDataSetChanged()
+    }
+
+    private fun trackBoundHolder(holder: RecyclerView.ViewHolder) {
+        val holders = viewHolders.getOrPut(holder.itemViewType) { mutableListOf() }
+        // A holder can be bound again without being recycled, so it is moved to the end instead
+        // of being added twice.
+        holders.remove(holder)
+        holders.add(holder)
+    }
+
+    private fun untrackHolder(holder: RecyclerView.ViewHolder) {
+        viewHolders[holder.itemViewType]?.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +91,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
+        // Default holders show no card, so they are not tracked.
+        if (holder !is DefaultViewHolder) {
+            trackBoundHolder(holder)
+        }
         // Dispatch is by holder class, not by view type. VoteViewHolder binds through bind2.
         when (holder) {
             is AiVideoViewHolder -> {
@@ -95,32 +115,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        untrackHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder with transient state is dropped without a call to onViewRecycled.
+        untrackHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A discarded RecyclerView may never recycle its holders, so leftovers are cleared before
+        // the new one binds any.
+        viewHolders.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Holders created before setPageInfo receive the value held at that moment.
             // CommentViewHolder takes no pageInfo.
             10 -> AiVideoViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_piazza_banner_viewpage, parent, false), pageInfo
-                ).apply {
-                    viewHolders[viewType] = this
-                }
+                )
             11 -> VoteViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_piazza_vote_card_layout, parent, false), pageInfo
-                ).apply {
-                    viewHolders[viewType] = this
-                }
+                )
             12 -> VoteCompleteViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_piazza_vote_complete_card_layout, parent, false),
                 pageInfo
-            ).apply {
-                viewHolders[viewType] = this
-            }
+            )
             13 -> CommentViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_piazza_vote_comment_layout, parent, false),
-                ).apply {
-                    viewHolders[viewType] = this
-                }
+                )
 
             else -> {
                 // Fallback holder for view type 100; it is not kept in viewHolders.
